A client of the tile service can only find out whether a tile is stored by calling getTile, which copies the whole byte array across the process boundary just to compare it with null. Callers that only need a yes/no answer, for example before deciding whether to render and store a tile, should be able to ask for existence alone. That avoids moving large tiles through the binder for nothing.

Today the interface offers three calls: putTile, getTile and reset. The only way to learn whether a key is present is getTile. On the service side, the TRANSACTION_getTile case writes the full result with ParcelUtil.writeByteArray after the no-exception marker. On the client side, the Proxy reads that array back before the caller can test it for null. For a present tile, an existence check therefore costs the full payload in both the reply parcel and the client heap. Tiles are the bulk data of this service, so that cost is real and it takes up the shared transaction buffer. The cache wrapper that talks to the service probably wants exactly this check at some point.

I want a boolean existence query that is its own transaction. The service answers it and only an int crosses the binder. I give it the next free code, FIRST_CALL_TRANSACTION + 3. The existing three codes keep their numbers, so putTile, getTile and reset still dispatch exactly as before. The comment above the constants warns about exactly that. A service built before this change would not know the new code and would fall through to super.onTransact, so the client and service have to ship together. Old calls are unaffected either way.

The obvious alternative is a client-only helper that calls getTile and compares with null. That saves nothing, because the bytes still travel. The other option is to make hasTile a plain abstract method. That would break every existing Stub subclass, including the stub TileService used in the transport test. So I declare hasTile on the interface and give Stub a concrete default. The default calls this.getTile(key) locally and returns whether the result is non-null. The lookup runs inside the service process and only the answer is marshalled. Implementations with a cheaper membership test can override it. The Proxy implements it like getTile: it writes the token, writes the key with ParcelUtil.writeString, transacts, and then reads an int. ParcelUtil.transact probably already consumes the exception status, since getTile's Proxy reads its result right after it. The reply is recycled in a finally block, as getTile does. In onTransact the new case enforces the interface and reads the key through ParcelUtil.readString. It writes the no-exception marker and then writeInt(_result ? 1 : 0), so the reading order on both sides matches.

Edge cases follow getTile. A null key goes through the same ParcelUtil string path, and the test already stores and reads a tile under null. So hasTile(null) should report true after putTile(null, ...) and false after reset. A tile stored as an empty array is non-null and counts as present.

Concretely, after putTile("road/1/1/1", {1, 2}), checking existence today means getTile returns {1, 2} across the binder and the caller tests it. With the new call, hasTile("road/1/1/1") returns true and only the int 1 is transferred. hasTile("road/9/9/9") returns false, matching getTile returning null. A test should pin down true for a stored key and false for an unknown key. It should also check false for a stored key after reset, and cover the null key, all through the remote binder path.

@@ -57,6 +57,16 @@
 		static final int TRANSACTION_putTile = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getTile = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_hasTile = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * Server-side default for hasTile: the tile is looked up in this process, so only the
+		 * answer crosses the binder. Implementations with a cheaper existence check may override it.
+		 */
+		@Override
+		public boolean hasTile(String key) throws RemoteException {
+			return this.getTile(key) != null;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -91,6 +101,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.reset();
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_hasTile: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.hasTile(ParcelUtil.readString(data));
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
 			}
@@ -148,6 +165,18 @@
 			public void reset() throws RemoteException {
 				ParcelUtil.transact(mRemote, TRANSACTION_reset, token()).recycle();
 			}
+
+			@Override
+			public boolean hasTile(String key) throws RemoteException {
+				Parcel _data = token();
+				ParcelUtil.writeString(_data, key);
+				Parcel _reply = ParcelUtil.transact(mRemote, TRANSACTION_hasTile, _data);
+				try {
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+				}
+			}
 		}
 	}
 
@@ -157,4 +186,9 @@
 
 	public void reset() throws RemoteException;
 
+	/**
+	 * Reports whether a tile is stored under the key without transferring its data.
+	 */
+	public boolean hasTile(String key) throws RemoteException;
+
 }
